Closing the podcast player overlay hides the player twice in a row on the main thread, and a show that is still queued when the overlay closes goes ahead for a container that is already gone. Opening and closing should do only the fragment work they need, because that work competes with the frame being drawn. A player left showing must still be hidden when the overlay starts closed.

When `visible` goes from true to false, two things happen in the same composition change. The visible branch leaves composition, so its `onDispose` calls `hidePlayerFragment`. The else branch then enters, and its own `DisposableEffect(Unit)` calls `hidePlayerFragment` again with nothing having changed in between. The function presumably looks up the fragment and commits a transaction synchronously, so the second call repeats main-thread work at the moment the overlay disappears.

The else branch is not useless, though. If the composable starts with `visible` false, no visible branch has run, so there is no `onDispose` to hide a player that the fragment manager may still hold, probably after its state has been restored. That is the only case where the second hide does something new. I therefore replace the else branch with one effect outside the `if`, keyed on `Unit`, which hides only if `visible` is false when the composable first enters composition. Every later close goes through `onDispose` in the visible branch.

I considered testing `isHidden` before hiding, but in recent fragment library versions that property is also true when a parent fragment is hidden. With a child fragment manager, the player's own hide could then be skipped by mistake. Choosing the right moment to hide avoids that question. Keeping the player instance across shows would save more, but each container gets its own id from `View.generateViewId()`, and a fragment cannot simply move to another container id. It could also change what the player does when it opens, so I leave that alone.

The second waste is in the factory. `post` queues `showPlayerFragment` until the container is attached, but the overlay can close between the attach and the moment the runnable runs. The call still goes ahead, which probably means building a player and failing to find its container. Checking `isAttachedToWindow` inside the runnable skips that work. The window is narrow, and in the normal case the container is attached, so the show proceeds as it does now. The one difference is that a show which comes too late does nothing, instead of probably ending in a logged error.

Take a composable that starts with `visible` false, then gets true, then false. The present code calls `hidePlayerFragment` once at the start and twice on the close, three calls in all. The new code calls it once at the start and once on the close, so two. Starting with true and then removing the whole composable gives one call both before and after. A test should pin down those counts, check that a player already in the fragment manager is hidden when the overlay starts closed, and check that closing before the posted runnable runs adds no player. It should also open the overlay again after a close, to confirm that a fresh container still gets its player.

@@ -44,7 +44,13 @@
                     // Posting defers the commit until the container is attached, so the fragment
                     // manager can find it by id. The tag lets the hide step find the fragment
                     // later.
-                    post { showPlayerFragment(fragmentManager, id) }
+                    post {
+                        // The overlay can close before this runs. A detached container cannot
+                        // host the fragment, so do not build a player for it.
+                        if (isAttachedToWindow) {
+                            showPlayerFragment(fragmentManager, id)
+                        }
+                    }
                 }
             },
             modifier = modifier
@@ -52,7 +58,8 @@
                 .windowInsetsPadding(WindowInsets.systemBars),
         )
 
-        // Ensure fragment is hidden when overlay leaves composition
+        // Ensure fragment is hidden when the overlay closes, whether visible turns false or the
+        // whole composable leaves composition. This is the only hide on that path.
         DisposableEffect(Unit) {
             // The fragment is only hidden, not removed, so it stays registered under the tag. The
             // next show removes it and adds a new one in the new container.
@@ -60,13 +67,16 @@
                 hidePlayerFragment(fragmentManager)
             }
         }
-    } else {
-        // Keyed on Unit, so the hide runs once when this branch is entered, not on every
-        // recomposition.
-        DisposableEffect(Unit) {
+    }
+
+    // The fragment manager can already hold a player when this composable enters composition.
+    // Keyed on Unit, so the hide runs at most once, and only if the overlay starts out closed.
+    // Later closes are handled by the onDispose above.
+    DisposableEffect(Unit) {
+        if (!visible) {
             hidePlayerFragment(fragmentManager)
-            onDispose { }
         }
+        onDispose { }
     }
 }
 
